The traffic data for a period adds up its bytes across immediate sends, batch sends and batch logs sent immediately, but says nothing comparable about requests. Anyone who wants to know how many requests a period made, or what one request or one batched log costs on average, has to pull the raw counters apart and guard against an empty period each time.

The data should answer these questions itself, for the whole period and for each kind of send. Averages are whole bytes, rounded down, and zero when there is nothing to divide by. Existing totals and stored counters stay as they are.

The class holds three counter sets and offers exactly one figure across them, `getTotalFlowSize`, which adds the bytes of immediate sends, batch sends and batch logs sent immediately. The requests are counted too, one per add call, but only per set. A period that moved 5400 bytes can therefore say so, while the question of how many requests moved them is left to whoever holds the object.

The byte total alone is weak evidence about traffic. 5400 bytes in 12 requests and 5400 bytes in 2 requests are very different for a statistics module whose reason to batch is to spend less per log. All the numbers needed to tell them apart are already in the counters. What is missing is the sum of the requests and the division, so I add those where the counters live.

For the whole period I want `getTotalReportCount` and `getAverageReportSize`. The counts are ints, and adding three of them as ints could wrap for very large values, so the first operand is cast to long and the whole sum is done in long. That also matches `getTotalFlowSize`, which already returns a long, so the division needs no further conversion.

The period average has to be total bytes over total requests, not the mean of the three per-kind averages. Take an immediate set with 3000 bytes in 10 requests, a batch set with 2400 bytes in 2 requests, and nothing in the third. Today the class gives 5400 as the total and stops there. With the new methods it also gives 12 requests and 5400 / 12 = 450 bytes per request. Averaging 300, 1200 and 0 would give 500, which describes no real request, and the empty kind would drag it around for no reason. The comment says this, because the wrong version looks just as natural.

Each `FlowMmkvItem` gets its own `getAverageReportSize` and a `getAverageLogSize`, the latter dividing by `batchReportCount`. In the example, if those two batch requests carried 10 logs together, the batch item answers 1200 bytes per request and 240 bytes per log. The immediate item answers 300 per request. Setting 240 beside 300 is the comparison that shows whether batching pays off, assuming an immediate request usually carries a single log, which is probably so.

The awkward case is a log average for kinds that do not count logs. Only batch sends record how many logs a request carried, so the immediate item and the batch-to-immediate item have bytes but a batch count of zero. Their log average comes out as 0. That must not be read as free logs, so the comment states that 0 there means the logs were not counted. Throwing would be harsher than a statistics getter deserves, and falling back to the request count would invent a number of logs that nobody recorded.

The other zero is the fresh period. Straight after `clearData` every counter is zero, and a plain integer division would throw an `ArithmeticException`. All the averages go through one private static helper, `average`, which divides only when the count is above zero and otherwise returns 0. The nested class is static and can call a private static method of its enclosing class directly, so the rule sits in one place instead of three. Testing for above zero rather than for not zero also keeps a damaged negative count, should one ever be restored through a setter, from producing a negative average.

I keep the result a long, rounded down. 1000 bytes over 3 requests gives 333. The period report already turns `getTotalFlowSize` into a string for its map, and a whole number of bytes fits that style, whereas a double would bring formatting questions with it. A fraction of a byte has no use here.

An alternative is to keep running averages as fields next to the counters. I decide against it: they would need storing and restoring with the other values, and they could drift from the counters whenever a setter writes one of them directly. Worked out on each call, they are right after any mix of adds, restores and clears, and they cost one division. No stored key is needed, and the comment on the item says so, since that comment is where the stored keys are mentioned. The opening comment of the file also gains the request total and the averages, because it summarises what the class computes.

A test should pin the mixed example above: 12 requests and 450 bytes for the period, 1200 and 240 for the batch item, 300 and 0 for the immediate one. It should also check that every average is 0 on a new object and again after `clearData`, that 1000 bytes in 3 requests yields 333, and that two kinds whose request counts are set to `Integer.MAX_VALUE` give a total of 4294967294 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Keeps the statistic traffic of one period as three counter sets, for immediate sends, batch
  * sends and batch logs sent immediately. Each add call counts one request and its bytes in one
- * set, and only batch sends also count how many logs the request carried. getTotalFlowSize sums
- * the bytes of all three sets, and clearData starts a new period by setting its start time and
+ * set, and only batch sends also count how many logs the request carried. getTotalFlowSize and
+ * getTotalReportCount sum the bytes and the requests of all three sets, and the averages are worked
+ * out from the counters on every call. clearData starts a new period by setting its start time and
  * zeroing every counter.
  */
 package com.sohu.sohuvideo.sdk.android.statistic;
@@ -69,12 +70,38 @@
         return immediateFlow.getTotalSize() + batchFlow.getTotalSize() + batch2ImmediateFlow.getTotalSize();
     }
 
+    /**
+     * Requests of all three kinds together, added up as long so that large int counts cannot
+     * overflow the sum.
+     */
+    public long getTotalReportCount() {
+        return (long) immediateFlow.getReportCount() + batchFlow.getReportCount()
+                + batch2ImmediateFlow.getReportCount();
+    }
+
+    /**
+     * Mean bytes of one request over all three kinds, 0 while nothing was sent. This is total bytes
+     * over total requests, not the mean of the three per-kind averages, so a kind with many requests
+     * weighs more than one with few.
+     */
+    public long getAverageReportSize() {
+        return average(getTotalFlowSize(), getTotalReportCount());
+    }
+
     /** Starts a new period at time with all counters at zero. */
     public void clearData(long time) {
         this.time = time;
         immediateFlow.clear();
         batchFlow.clear();
         batch2ImmediateFlow.clear();
+    }
+
+    /**
+     * Bytes per counted unit, rounded down to whole bytes; 0 when nothing was counted, as in a
+     * fresh period.
+     */
+    private static long average(long size, long count) {
+        return count > 0 ? size / count : 0;
     }
 
     @Override
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Counters of one kind of send; name prefixes its stored keys.
+     * Counters of one kind of send; name prefixes its stored keys. The averages are derived from
+     * the counters and need no key of their own.
      */
     public static class FlowMmkvItem {
 
@@ -130,6 +158,21 @@
         }
 
         /**
+         * Mean bytes of one request of this kind, 0 while it has sent none.
+         */
+        public long getAverageReportSize() {
+            return average(totalSize, reportCount);
+        }
+
+        /**
+         * Mean bytes of one batched log: 2400 bytes that carried 10 logs give 240. Kinds that do not
+         * count their logs always give 0 here, which means not counted rather than free.
+         */
+        public long getAverageLogSize() {
+            return average(totalSize, batchReportCount);
+        }
+
+        /**
          * Each call is one request, whatever its size; size may be 0 and is still counted.
          */
         void add(long size, int batchCount) {
